The map test for houses around the located place can fail for reasons unrelated to the map screen. It starts checking once any overlay appears, so it may look before house 1's marker has arrived and find nothing. It also treats every overlay as a marker, so a map that draws anything else, such as a circle around the located position, fails with a cast error instead of a real finding. The test should wait for the house's own marker, ignore overlays that are not markers, and still require that the marker is there.

Today the map test opens the house list, clicks the map entry, and reaches the map screen through next. It then calls waitFor with the condition that getOverlays() on the map is not empty. As soon as that holds, it loops over every overlay, casts each one to com.baidu.mapapi.map.Marker, and ORs together whether any title equals "望京西园三区". Finally, assertTrue requires the flag to be set.

That approach has two weaknesses, and both come from the wait and the loop. First, the condition proves only that something has been drawn. It does not prove that house 1 has been drawn. If the screen adds its markers one at a time as the houses come in, or draws something for the located position before the houses load, the condition becomes true early. The loop then runs over a partial set and the assertion fails, even though the marker would have appeared a moment later. Second, the unconditional cast assumes that the map holds only markers. A map screen that shows the user's position very plausibly adds a circle, a polyline or some other overlay type. With such an overlay present the test throws ClassCastException, which tells nothing about whether the houses are shown.

Two example states make this concrete. Suppose the overlays are first a single non-marker overlay for the located position. Under the present lines, size() > 0 is already true, so the wait ends at once. The first cast then throws, and the test errors out. Now suppose the overlays are first a single marker titled for some other community, with house 1's marker added afterwards. The wait again ends immediately, the loop sees only the other title, the flag stays false, and assertTrue fails. Under the new lines, the first state yields a count of zero, because the non-marker overlay is skipped. The second state also yields zero until house 1's marker is added. The wait keeps going in both cases and ends only when a marker with the title "望京西园三区" exists. The assertion then checks the same thing again.

The fix I want is to make the thing the test waits for the same thing it asserts. I will write a small private static helper that walks the overlays of a given MapView and counts those that are instances of Marker and whose getTitle() equals a given title. Non-markers are skipped with instanceof rather than cast. The wait becomes "this count is greater than zero", and the assertion becomes assertTrue on the same count being greater than zero. That keeps the check exactly as strict as before: the test still fails if house 1's marker never shows up. It only stops failing for timing or for unrelated overlay types.

I considered keeping the inline loop and just adding an instanceof guard inside it. That would fix the cast but not the early wait. The wait would still need its own copy of the title search, and two copies of the same loop in one method invite drift. A single helper used by both the lambda and the assertion is shorter at the call site and guarantees they agree. I also considered waiting for a fixed number of overlays. The test has no firm count to rely on, so tying the wait to the specific marker is more robust.

I will also import Marker, so that the helper and the instanceof test read cleanly instead of repeating the fully qualified name. Nothing else in the file uses that name, so the import is the only knock-on change. The comment above the wait currently describes the old behaviour, saying the test waits for any overlay and then casts every overlay. It has to be rewritten to say that it waits for house 1's marker and looks only at markers.

On edge cases: getTitle() on a marker may return null for markers that carry no title. Calling title.equals(...) with the expected title as the receiver handles that without a null check. An empty overlay list simply gives a count of zero and keeps the wait going. If the screen draws house 1's marker more than once, the count exceeds one. The test still passes, which matches today's any-match semantics; I am not tightening that here.

The system property handling stays as it is. The position is still set before the try block and cleared in finally, so a failed wait or assertion still leaves no position behind for later tests. The company test is untouched, as are the @Before that pins the city and the way the map screen is reached through next.

What the test now pins down is precisely that, with the located position at the given latitude and longitude, the map eventually shows a marker titled with house 1's community. How many other overlays exist, their order, and their types no longer affect the outcome. That keeps the test focused on the map screen's actual job.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.prilavia.pie.R;
 import com.prilavia.pie.manager.PrefCache;
@@ -46,13 +47,12 @@
             list.findViewById(R.id.tvMap).performClick();
             FindHouseInMapActivity map = next(list, FindHouseInMapActivity.class);
             MapView view = map.findViewById(R.id.mvBaiduMap);
-            // Markers arrive after the houses load, so the test first waits for any overlay. It
-            // then casts every overlay to Marker and passes if any title is house 1's community.
-            waitFor(() -> view.getMap().getOverlays().size() > 0);
-            boolean wangjing = false;
-            for (Object o : view.getMap().getOverlays())
-                wangjing |= "望京西园三区".equals(((com.baidu.mapapi.map.Marker) o).getTitle());
-            assertTrue(wangjing);
+            // Markers arrive after the houses load, possibly one by one and after other overlays
+            // (such as one for the located position). Waiting for any overlay could end before
+            // house 1's marker exists, so the test waits for that marker itself and then asserts
+            // it. Only overlays that are markers are looked at; others are skipped, not cast.
+            waitFor(() -> markersTitled(view, "望京西园三区") > 0);
+            assertTrue(markersTitled(view, "望京西园三区") > 0);
         } finally {
             System.clearProperty("pie.location.lat");
             System.clearProperty("pie.location.lng");
@@ -82,4 +82,16 @@
             last = ((HasHouse) h).distance;
         }
     }
+
+    /**
+     * Counts the markers on the map whose title is the given community. Overlays that are not
+     * markers are skipped, and markers without a title never match.
+     */
+    private static int markersTitled(MapView view, String title) {
+        int n = 0;
+        for (Object o : view.getMap().getOverlays())
+            if (o instanceof Marker && title.equals(((Marker) o).getTitle()))
+                n++;
+        return n;
+    }
 }
